When a price bound is set and filters are applied, the shortcuts group is always put at the end of the displayed groups sent with FiltersSubmitted, wherever it sits in the loaded filter data. The summary can therefore show groups in a different order from the filter list the user has just left.

When the price causes the shortcuts group to be listed, it should come ahead of any listed group that follows it in the loaded data, and go last only if there is none. Groups already listed, including the shortcuts group itself, should keep their present order.

When at least one price bound is neither null nor blank, handle looks for the first loaded item whose itemsType is FiltersItemType.SHORTCUTS. It builds a MiniFilterGroup from that item's id, title and itemsType, and adds it to filterGroupSectionList unless an equal group is already there. The add is a plain append, so the group always lands at the end of the list.

The cause is that firstOrNull returns only the item and drops its position. By the time the group is added, nothing in the method knows whether the shortcuts item was first, in the middle or last in data.items. That order is the only one this handler has for relating groups to each other, and the user probably sees the filter screen in that same order. What is needed is to keep the index and use it when choosing where the group goes.

Take loaded groups Category, Shortcuts, Brand, Size, with Brand and Size already listed and priceFrom equal to "10". The present code produces Brand, Size, Shortcuts. With the new code the shortcuts index is 1, so the groups after it are Brand and Size. The first listed group among those is Brand at position 0, and the result is Shortcuts, Brand, Size.

If only Category is listed with the same loaded data, no listed group comes after Shortcuts, so the search for a position gives -1 and the group is appended. The result is Category, Shortcuts, which is also what the present code gives. So the outcome differs only when some listed group really does follow the shortcuts group in the loaded data.

I considered sorting the whole list by loaded order, which would be shorter to describe. However, it would also move groups that the price has nothing to do with, and it would need a rule for listed groups that are absent from the loaded data. Inserting one element leaves the relative order of everything else alone. Always putting the group at the front would be simpler still, but it would be just as wrong as the end whenever the shortcuts group is not loaded first.

To find the later groups I need to compare listed groups with loaded items, and these are different types. The existing contains check already depends on equality between MiniFilterGroup values, so I map every loaded item to a MiniFilterGroup with the same three fields and compare those. This adds no new notion of identity: a listed group matches a loaded one under the same rule that decides today whether the shortcuts group is already listed. The cost is one short-lived object per loaded item each time filters are applied with a price, which is small for a user-triggered action.

A few edge cases follow from this. If no SHORTCUTS item is loaded, indexOfFirst gives -1 and nothing is added, as now. If the shortcuts group is already listed, the contains check still skips the insertion, so the group stays where it is even if that is not its loaded place; moving it would reorder a list that applying the price did not extend. A listed group that matches no loaded item is ignored in the search and keeps its relative place. If the listed groups are themselves out of loaded order, the new group goes before the first later one, so an earlier group further down the list can still end up behind it.

The order of filterGroupsToDisplay in FiltersSubmitted is the one thing a receiver will notice. The set of groups is the same as before, and selectedPropertyCount is computed from the same expression. A receiver that assumes the price group is the last element would be affected; that seems unlikely, but it is worth checking where the event is consumed. The class comment and the comment on handle should both describe the placement, since the order is now deliberate.

Tests should pin down the two examples above, with a price and a later group listed, and with a price and only an earlier group listed. They should also cover the shortcuts group being listed already, where the list must come out unchanged, and loaded data without a SHORTCUTS item. One case with only priceTo set is useful too, because either bound on its own leads into this branch. Each test can assert on the exact list carried by the dispatched FiltersSubmitted, since the order is the point.

@@ -18,7 +18,8 @@
  *
  * Performs three actions:
  * 1. Pops the back stack when the action asks to navigate back
- * 2. Adds the shortcuts group to the displayed groups when a price bound is set
+ * 2. Adds the shortcuts group to the displayed groups when a price bound is set, ahead of the
+ *    groups that follow it in the loaded data
  * 3. Dispatches [FiltersSubmitted] with the updated filter state
  */
 internal class FilterSummaryActionDelegate(
@@ -27,6 +28,9 @@
 
     /**
      * Applies filters and optionally navigates back.
+     *
+     * Groups that are already displayed keep their order. Only a shortcuts group that is added
+     * for the price is placed by its position in the loaded data.
      *
      * @param coroutineScope Scope for async operations
      * @param screen Current screen instance (FilterScreenContract)
@@ -49,17 +53,26 @@
         if (!priceFrom.isNullOrBlank() || !filterScreen.state.value.selectedFilters.priceRange?.priceTo.isNullOrBlank()) {
             // The first SHORTCUTS group in the loaded data is listed for the price. If no such
             // group is loaded, nothing is added.
-            val filterGroupSection = filterScreen.state.value.data.items.firstOrNull { it.itemsType == FiltersItemType.SHORTCUTS }
-            if (filterGroupSection != null) {
-                val filterGroup = MiniFilterGroup(
-                    id = filterGroupSection.id,
-                    title = filterGroupSection.title ,
-                    itemType = filterGroupSection.itemsType
-                )
+            val loadedItems = filterScreen.state.value.data.items
+            val shortcutsIndex = loadedItems.indexOfFirst { it.itemsType == FiltersItemType.SHORTCUTS }
+            if (shortcutsIndex != -1) {
+                // Listed groups are matched with the loaded ones by equality.
+                val loadedGroups = loadedItems.map { item ->
+                    MiniFilterGroup(
+                        id = item.id,
+                        title = item.title,
+                        itemType = item.itemsType
+                    )
+                }
+                val filterGroup = loadedGroups[shortcutsIndex]
                 // This check keeps the group from being listed twice when filters are applied
                 // again.
                 if (!filterGroupSectionList.contains(filterGroup)) {
-                    filterGroupSectionList.add(filterGroup)
+                    insertBeforeLaterGroups(
+                        listedGroups = filterGroupSectionList,
+                        newGroup = filterGroup,
+                        laterGroups = loadedGroups.drop(shortcutsIndex + 1)
+                    )
                 }
             }
         }
@@ -73,4 +86,21 @@
         // Publish the applied filters
         actionDispatcher.dispatch(FiltersSubmitted(newSelectedFilters ))
     }
+
+    /**
+     * Adds [newGroup] in front of the first listed group that is one of [laterGroups], or at the
+     * end when none of them is listed.
+     */
+    private fun insertBeforeLaterGroups(
+        listedGroups: MutableList<MiniFilterGroup>,
+        newGroup: MiniFilterGroup,
+        laterGroups: List<MiniFilterGroup>
+    ) {
+        val position = listedGroups.indexOfFirst { it in laterGroups }
+        if (position == -1) {
+            listedGroups.add(newGroup)
+        } else {
+            listedGroups.add(position, newGroup)
+        }
+    }
 }
